When a server list row's layout does not match what the binding expects, the failure is only helpful if a view is absent. If one of the five views exists but has the wrong type (say the speed field became an ImageView), or the row's root is not a LinearLayout, bind fails with a bare ClassCastException. That message names two classes but neither the view id nor the layout. Binding should report every layout mismatch it detects as clearly as a missing view: a mistyped child by its resource name and the type expected, and a wrong root by its actual class.

Today bind sets id for each of the five children, casts whatever AppLogger.findChildViewById returns straight to SpinKitView, ImageView or TextView, and breaks out of the missingId block only when the result is null. The missing-view path is handled well: the block ends, getResourceName turns id into a readable name, and the NullPointerException carries it. The cast itself is not guarded. If a view with the right id exists but is the wrong class, the runtime cast throws first. Its message only says that one class cannot be cast to another, so id never reaches getResourceName and the layout entry at fault goes unnamed.

The same gap exists at the end of the block. The code casts rootView to LinearLayout into a local root that is never used. The comment above it already admits that this throws ClassCastException even when every child was found. That exception carries only the runtime's cast text and no hint that the row's root is what is at fault.

I keep the exception types as they are. A missing view still produces the NullPointerException with "Missing required view with ID: ", and a wrong type still produces ClassCastException. Only the message becomes useful, so nothing that catches either type behaves differently. The lookup order also stays the same. The first view that is either absent or mistyped, in the order anim, flag, icon, speed, text, is the one reported, so the existing comment about order still holds.

To do this I add a private helper that calls AppLogger.findChildViewById, returns null when nothing is found so the existing break missingId logic still reports absences, and uses Class.isInstance to check the type. On a mismatch it resolves the resource name the same way the missing path does and throws ClassCastException naming the id, the actual class and the expected class. Each of the five cast lines becomes one call to this helper, and each null check stays untouched. I considered wrapping the whole block in a try/catch for ClassCastException and mapping it back through id. That would also catch casts that have nothing to do with the lookups, and it reads worse than an explicit check. The helper is private, so nothing outside the class changes.

For the root, I replace the unused cast with an instanceof check that throws ClassCastException naming rootView's actual class and LinearLayout as the expected type. It still runs only after all five children were found, as before. I drop the unused root local, since it had no purpose beyond the failing cast, and rewrite its comment. The LinearLayout import stays in use through the check. I also update the class header and the comment on bind so they no longer claim that bind fails only on missing views.

Edge cases: Class.isInstance accepts subclasses, so an EditText in the speed or text slot is still accepted as a TextView, exactly as the plain cast accepted it. Class.cast of null returns null, so the helper passes absence through cleanly. A null rootView still fails inside findChildViewById as it does today; I do not change that. The SelectServerActivity adapter binds convertView and then only reads nameText, icon and loadingView. With a correct layout it gets the same binding object as before.

As an example, take a row whose country_item_speed view is an ImageView and which is otherwise correct. Today bind throws ClassCastException with the runtime text that android.widget.ImageView cannot be cast to android.widget.TextView. After the change it throws ClassCastException reading "View with ID: " followed by the resource name ending in id/country_item_speed, then " is a android.widget.ImageView, expected android.widget.TextView". For a correct row whose root is a FrameLayout, today's message is the runtime cast text. The new one reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A row missing country_item_flag still yields the unchanged NullPointerException naming that id.

A test should bind a correct row and check that all five fields are set, as today. It should bind a row with a mistyped child and assert a ClassCastException whose message contains that child's resource name and both class names. It should bind a correct row under a non-LinearLayout root and assert the root message. It should also bind a row where an earlier view is mistyped and a later one is missing, and assert that the earlier view is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Binding for a server list row. bind looks up the row's spinner, flag, icon, speed and name views
  * below a root view and wraps them, or throws an exception naming the first view it could not
- * find. An instance only holds the views it was given, and callers read its fields.
+ * find or that is not of the expected type. An instance only holds the views it was given, and
+ * callers read its fields.
  */
 package app.ui.binding;
 
@@ -38,7 +39,8 @@
         this.nameText = nameText;
     }
 
-    // Looks up every child view; the first one missing is reported by its resource name.
+    // Looks up every child view; the first one missing or of the wrong type is reported by its
+    // resource name.
     public static CountryItemBinding bind(View rootView) {
         int id;
         // Each step sets id before its lookup. After a break, id therefore names the view that was
@@ -49,28 +51,31 @@
             id = R.id.country_item_anim;
             // findChildViewById searches only beneath rootView's children, so the root view itself
             // is never matched.
-            SpinKitView loadingView = (SpinKitView) AppLogger.findChildViewById(id, rootView);
+            SpinKitView loadingView = findTypedChild(id, SpinKitView.class, rootView);
             if (loadingView == null) break missingId;
 
             id = R.id.country_item_flag;
-            ImageView flagImage = (ImageView) AppLogger.findChildViewById(id, rootView);
+            ImageView flagImage = findTypedChild(id, ImageView.class, rootView);
             if (flagImage == null) break missingId;
 
             id = R.id.country_item_icon;
-            ImageView icon = (ImageView) AppLogger.findChildViewById(id, rootView);
+            ImageView icon = findTypedChild(id, ImageView.class, rootView);
             if (icon == null) break missingId;
 
             id = R.id.country_item_speed;
-            TextView speedText = (TextView) AppLogger.findChildViewById(id, rootView);
+            TextView speedText = findTypedChild(id, TextView.class, rootView);
             if (speedText == null) break missingId;
 
             id = R.id.country_item_text;
-            TextView nameText = (TextView) AppLogger.findChildViewById(id, rootView);
+            TextView nameText = findTypedChild(id, TextView.class, rootView);
             if (nameText == null) break missingId;
 
-            // This cast throws ClassCastException if rootView is not a LinearLayout, even when
-            // every child view was found.
-            LinearLayout root = (LinearLayout) rootView;
+            // A root that is not a LinearLayout is reported with its actual class, after every
+            // child view was found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new CountryItemBinding(loadingView, flagImage, icon, speedText, nameText);
         }
         // The message carries the resource name, not the numeric id.
@@ -80,4 +85,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Looks up a child view and checks its type. Returns null when the view is absent, so bind can
+    // report it as missing; a view of the wrong type is reported by its resource name.
+    private static <T extends View> T findTypedChild(int id, Class<T> type, View rootView) {
+        View view = (View) AppLogger.findChildViewById(id, rootView);
+        if (view == null || type.isInstance(view)) return type.cast(view);
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
+
 }
